The phone sign-in screen does not survive being recreated, for example on rotation, a configuration change or process restore. Whatever the user was doing, it always comes back on the number-entry step. The entered number used for resend and the resend timer are lost.

Worse, the inputs' restored text re-triggers the auto-submit. A full number or code left in a field sends another SMS or verification request without the user asking.

After recreation the screen should come back on the same step, with the same number and the remaining resend wait. Nothing should be resubmitted on its own.

Today the whole flow state lives only in instance fields: step, mobileNumber and the int countdown that startCountdown decrements once per second. onCreate unconditionally calls showStep("mobile") after binding views and attaching listeners. Nothing is written in onSaveInstanceState. When Android destroys and recreates the activity, the new instance starts from scratch on the number step with mobileNumber null and no timer.

The second problem is less obvious and more harmful. The EditText views keep their ids, so the framework saves and restores their text on its own. That restore happens in onRestoreInstanceState, after onCreate has already attached the TextWatchers, and it goes through setText, so onTextChanged fires. The mobile watcher submits as soon as the text has 11 or more characters, and the code watcher does the same at 6.

Take a user on the code step with 42 seconds left on the timer and a full 11-digit number still in mobileInput. Under the present lines, rotation brings back the number step, and the restored number immediately runs through the editor action and mobileOk. That calls sendVerificationCode again. The user gets a second SMS or a "cannot send key for now!" toast, and the timer restarts from 60. If the code field already held six digits, verifyCode would also run again.

I want recreation to be invisible. The step, the validated number and the resend wait must be carried over, and the watchers must ignore text that the framework puts back.

For the wait I do not want to save the seconds counter as it stands. A saved count of 42 would be shown as 42 again even if the activity came back much later after a process restore, and the tick would keep a second of drift every time. Instead I keep an absolute deadline in SystemClock.elapsedRealtime() milliseconds in a new resendDeadline field.

The tick then derives the remaining seconds from that deadline each time it runs, rounding up so the label never shows 0 while time is still left. elapsedRealtime is monotonic and counts time spent in the background or asleep, so a restored deadline stays correct. The int countdown field goes away, and its comment with it.

startCountdown splits in two. The no-argument form keeps its meaning of a full reset to RESEND_DELAY_SECONDS from now, which is still 60, so the two calls in sendVerificationCode stay as they are. The new form takes a deadline, stores it and runs the same two runnables as before: first clear or create the Handler, then the tick. The tick still stops reposting when codeResend is hidden or step is not "code", so going back to number entry still halts it.

The repost delay becomes the time until the shown number next changes: remainingMillis - (remaining - 1) * 1000. For a fresh start with 60000 ms left that is exactly 1000, as today. For a restored deadline with 2500 ms left the label shows 3 in Persian digits, the next tick comes 500 ms later showing 2, and once the deadline has passed the suffix is dropped and the button is enabled with no further post. That is the same sequence as today: 60 down to 1, then enabled.

onSaveInstanceState stores step, mobileNumber and resendDeadline under private keys. These keys live only in the activity's own saved bundle, so no server or caller depends on them.

On the way back, onCreate checks savedInstanceState. Without one it still calls showStep("mobile"), so a fresh launch behaves exactly as before. With one, a restore helper reads the values back. The code step is only restored when a number is present, because both resend and the title need mobileNumber. Any other saved step, including the empty initial value, falls back to "mobile". When restoring the code step, it calls showCodeSentMessage, because a TextView does not keep its text across recreation by default. It then calls the deadline form of startCountdown.

onCreate runs on the UI thread, so runOnUiThread executes inline. The visibility change from showStep is therefore applied before the tick checks codeResend's visibility, as already happens on the normal path.

As a safety net, the restored deadline is clamped to at most RESEND_DELAY_SECONDS from now. A saved value can then never lock the resend button for longer than a fresh send would.

For the watchers I considered detaching them around the restore, or setting freezesText and saveEnabled off on the inputs. Turning off saving would lose what the user typed, which is worse. Removing and re-adding listeners means holding references to the anonymous watchers.

A simple restoringState flag is smaller. onRestoreInstanceState sets it and calls super in a try/finally, and both watchers skip their auto-submit while it is set. Typing afterwards works exactly as before. The editor action and the OK buttons are untouched, so manual submits still go through the same validation.

One behaviour a user will notice: a full number or code that comes back after recreation is no longer submitted automatically. The user presses OK or the keyboard action instead. That is the point of the change.

onDestroy now clears the Handler's pending callbacks. Otherwise the destroyed instance's tick would keep reposting itself for up to the remaining wait, holding on to the old views, while the new instance runs its own timer from the saved deadline. The Handler is only ever created on the UI thread, and onDestroy runs there too.

The loading flag is deliberately not saved. A request that is in flight when the activity is recreated still reports to the callback it was started with, which belongs to the old instance. Restoring the overlay in the new instance would therefore leave it stuck with nothing to clear it. The restored screen shows the saved step unlocked, and the user can retry. How that orphaned callback interacts with finishWithResult is probably worth a separate look, but it is outside this change.

Tests should pin down several cases. A recreation on the code step brings back the code container, the title with the number and a disabled resend button whose label reflects the remaining seconds from the saved deadline, with no call to LoginHelper. A recreation on the number step with 11 digits typed does not send. A saved "code" step without a number falls back to number entry. A deadline already in the past enables resend immediately. A saved deadline far in the future is capped at 60 seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,6 +39,10 @@
 public class LoginActivity extends Activity {
     public static final String TAG = "LoginActivity";
     public static final String RESULT_RECEIVER_KEY = "resultReceiver";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_MOBILE_NUMBER = "mobileNumber";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final int RESEND_DELAY_SECONDS = 60;
     private ViewGroup loadingContainer;
     private ViewGroup mobileContainer;
     private EditText mobileInput;
@@ -50,23 +55,37 @@
     private boolean loading = false;
     private String mobileNumber;
     /**
-     * Starts empty. onCreate sets it to "mobile"; until then Back falls through to the default
-     * behavior.
+     * Starts empty. onCreate sets it to "mobile", or to the saved step when the screen is
+     * recreated; until then Back falls through to the default behavior.
      */
     private String step = "";
     private Handler handler;
     /**
-     * Seconds left before resend is enabled; startCountdown counts it down on the UI thread.
-     */
-    private int countdown;
-
-    /**
-     * Resets the resend timer to 60 seconds. The first runnable clears pending ticks from an
-     * earlier countdown, or creates the Handler on first use. Both runnables go through
-     * runOnUiThread in order, so the Handler exists before the tick runnable posts to it.
+     * SystemClock.elapsedRealtime() in milliseconds at which resend becomes enabled. Kept as an
+     * absolute time so it stays correct across recreation and time spent in the background.
+     */
+    private long resendDeadline;
+    /**
+     * True while onRestoreInstanceState puts back the saved view text, so the TextWatchers do not
+     * treat restored input as typing and submit it again.
+     */
+    private boolean restoringState = false;
+
+    /**
+     * Resets the resend timer to RESEND_DELAY_SECONDS from now.
      */
     private void startCountdown() {
-        countdown = 60;
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the resend timer until the given SystemClock.elapsedRealtime() deadline. The first
+     * runnable clears pending ticks from an earlier countdown, or creates the Handler on first
+     * use. Both runnables go through runOnUiThread in order, so the Handler exists before the
+     * tick runnable posts to it.
+     */
+    private void startCountdown(final long deadline) {
+        resendDeadline = deadline;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -84,17 +103,22 @@
                 // longer "code", so returning to number entry halts the timer.
                 if (codeResend != null && codeResend.getVisibility() == View.VISIBLE && step.equals("code")) {
                     String text = "\u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f \u067e\u06cc\u0627\u0645\u06a9";
-                    // Example: at countdown 3 the label shows 3 in Persian digits, stays disabled,
-                    // and reposts. Three ticks later countdown is 0, so the suffix is dropped, the
-                    // button is enabled and no further tick is posted.
-                    if (countdown > 0) {
-                        text += String.format(" (%s)", Util.engToPersianNumber(countdown + ""));
+                    // Rounded up, so 1 stays on the label until the deadline has fully passed.
+                    long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+                    int remaining = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+                    // Example: with 2500 ms left the label shows 3 in Persian digits, stays
+                    // disabled, and the next tick comes 500 ms later showing 2. Once the deadline
+                    // has passed, the suffix is dropped, the button is enabled and no further tick
+                    // is posted.
+                    if (remaining > 0) {
+                        text += String.format(" (%s)", Util.engToPersianNumber(remaining + ""));
                     }
                     codeResend.setText(text);
-                    codeResend.setEnabled(countdown == 0);
-                    if (countdown > 0) {
-                        countdown--;
-                        handler.postDelayed(this, 1000);
+                    codeResend.setEnabled(remaining == 0);
+                    if (remaining > 0) {
+                        // The next tick lands when the shown number changes, so a deadline
+                        // restored in the middle of a second stays in step with the clock.
+                        handler.postDelayed(this, remainingMillis - (remaining - 1) * 1000L);
                     }
                 }
             }
@@ -260,8 +284,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // At 11 or more characters the keyboard closes and the next action fires, which
                 // submits the number. For example, typing the 11th digit submits without a button
-                // press.
-                if (s != null && s.length() >= 11) {
+                // press. Text put back by onRestoreInstanceState is skipped, so recreating the
+                // screen does not send another code.
+                if (!restoringState && s != null && s.length() >= 11) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
                     mobileInput.onEditorAction(EditorInfo.IME_ACTION_NEXT);
@@ -310,8 +335,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Works like the mobile field's auto-submit, but triggers at 6 characters to match
-                // the length check in the OK handler.
-                if (s != null && s.length() >= 6) {
+                // the length check in the OK handler. Restored text is skipped here as well.
+                if (!restoringState && s != null && s.length() >= 6) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
                     codeInput.onEditorAction(EditorInfo.IME_ACTION_NEXT);
@@ -343,7 +368,8 @@
         codeResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startCountdown keeps this button disabled until its countdown reaches 0.
+                // startCountdown keeps this button disabled until the resend deadline passes,
+                // including after the screen is recreated.
                 sendVerificationCode();
             }
         });
@@ -403,6 +429,62 @@
         }
     }
 
+    /**
+     * Saves the step, the validated number and the resend deadline. The loading flag is not
+     * saved: a request in flight reports to the instance that started it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their saved text back inside super, which fires the TextWatchers; the
+        // flag keeps that from submitting the number or the code again.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer from the saved deadline, so this instance's ticks
+        // stop here instead of reposting until the wait is over.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The code step needs a number for resend and for
+     * the title, so without one the screen falls back to number entry. The deadline is capped at
+     * RESEND_DELAY_SECONDS from now, so a saved value never locks resend longer than a fresh send.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedStep = savedInstanceState.getString(STATE_STEP);
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long latest = SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000L;
+        if (deadline > latest) {
+            deadline = latest;
+        }
+        if ("code".equals(savedStep) && mobileNumber != null) {
+            showStep("code");
+            showCodeSentMessage();
+            startCountdown(deadline);
+        } else {
+            showStep("mobile");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored while a request is running. On the code step it returns to number entry
@@ -425,6 +507,10 @@
         setContentView(ResourceHelper.getResourceId(this, "activity_login", "layout"));
         bindViews();
         setupListeners();
-        showStep("mobile");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showStep("mobile");
+        }
     }
 }
